Each of the six probes works out two int values and then throws them away; all a caller ever gets is the printed literal. The comments state what the arithmetic should give, but nothing outside a method can confirm it. Let callers ask, by probe number from 1 to 6, for the final value of original and of operator from that probe's latest run. Asking about a probe that has not run must fail clearly instead of returning 0, since 0 is a genuine result. An unknown number must be rejected too. Printed output and the existing no-argument calls stay unchanged.

Each probe does its arithmetic on two locals, original and operator, and then moves on to the payload string. The locals are never read after the last assignment, so the computed numbers vanish when the method returns. What the comments promise, such as -5 & -7 giving -7 in the first probe, can be checked only by reading the code or stepping through it in a debugger. For a class whose job is to exercise operators, that is the main gap: an operator could be mistyped and the printed text would be exactly the same.

The most direct idea is to have the probes return their result. I don't want that. Changing void to int alters the method descriptor, so anything compiled against the current methods would break until it is rebuilt, and a single int would not be enough anyway. The second probe ends with two independent results, -5 in original and -42 in operator, and neither is derived from the other. Printing the numbers is out as well, because whatever reads standard output today probably expects only the literals.

So I keep the results beside the probes and offer two lookups, finalOriginal and finalOperator, each taking the probe number. Separate lookups named after the locals say precisely which value comes back, where a two-element array would make the caller remember an order. Numbering from 1 to 6 matches the suffixes of the method names, so the argument 4 means runProbe4, and only the internal index is shifted by one.

The awkward case is a probe that has not run. A fresh int array holds 0 everywhere, and 0 is a legitimate outcome: the third probe computes -1 % -1 and the sixth computes 3 % -3, both 0. If the lookup simply read the array, a test that forgot to call the probe would pass for those two. I therefore keep a boolean per probe and throw IllegalStateException while it is false. A number outside 1 to 6 is a different mistake, so it gets IllegalArgumentException with the number in the message instead of a bare array index failure.

Take the fourth probe. At present operator becomes 4 ^ 2, which is 6, original becomes -3 % 6, which is -3, and both are dropped. With the new code the same two numbers are stored right after the remainder is taken, so once runProbe4 has been called finalOriginal(4) gives -3 and finalOperator(4) gives 6. Before that call, either lookup throws with the message "Probe 4 has not run". For the third probe, the pair after a run is 0 and -1, and the 0 can now be trusted as a computed value.

In every probe I store the values after the last arithmetic statement and before the payload string is declared. That leaves the computation and everything after it exactly as they are, and it stores what the comments describe, not an intermediate state. It matters most in the second and fifth probes, where the last step multiplies operator: storing any earlier would keep -7 instead of -42, or -3 instead of -9.

The header comment says the methods share nothing and may be called in any order. Once results are kept in static arrays, the first half of that is no longer strictly true, so the wording has to change. The second half still holds, because each probe writes only its own slot and reads none. Running a probe again overwrites its slot with the same numbers, as the inputs are fixed locals. I also want the header to mention the two lookups, since they take an argument and the six probes do not.

I add no synchronisation. The probes are plain static calls and nothing around them suggests concurrent use, so a caller that runs a probe on one thread and reads the result on another has to arrange its own hand-over. The storage and the helper that fills it stay private, so a result can only come from a probe that actually got through its arithmetic. The public constant fields play no part in this and keep their values.

A test should first ask for a probe that has not run and expect IllegalStateException; as the state is static, that check must come before any call to that probe in the same JVM. It should then run the probes and pin both values: -7 and -7 for the first, -5 and -42 for the second, 0 and -1 for the third, -3 and 6 for the fourth, 0 and -3 for the sixth, and -9 as the final operator of the fifth. The numbers 0 and 7 should both give IllegalArgumentException. Running the probes in reverse order and getting the same answers would confirm that the slots are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields and six static, argument-free methods. Each method turns two int
  * locals into a result through OR and AND, subtraction and multiplication, or XOR and %, and then
- * prints a fixed string literal. The methods share nothing, so they may be called in any order.
+ * prints a fixed string literal. Each probe keeps the final values of its two locals in a slot of
+ * its own and reads no other slot, so the probes may be called in any order. finalOriginal and
+ * finalOperator look those values up by probe number.
  */
 package com;
 
@@ -22,6 +24,42 @@
     public static int constant10 = 1;
     public static int constant11 = 2;
 
+    private static final int PROBE_COUNT = 6;
+    private static final boolean[] finished = new boolean[PROBE_COUNT];
+    private static final int[] finalOriginals = new int[PROBE_COUNT];
+    private static final int[] finalOperators = new int[PROBE_COUNT];
+
+    /**
+     * Returns the final value of original from the latest run of the given probe, 1 to 6.
+     */
+    public static int finalOriginal(int probe) {
+        return finalOriginals[finishedSlot(probe)];
+    }
+
+    /**
+     * Returns the final value of operator from the latest run of the given probe, 1 to 6.
+     */
+    public static int finalOperator(int probe) {
+        return finalOperators[finishedSlot(probe)];
+    }
+
+    private static int finishedSlot(int probe) {
+        if (probe < 1 || probe > PROBE_COUNT) {
+            throw new IllegalArgumentException("No such probe: " + probe);
+        }
+        // 0 is a real result of some probes, so a missing run must not look like one.
+        if (!finished[probe - 1]) {
+            throw new IllegalStateException("Probe " + probe + " has not run");
+        }
+        return probe - 1;
+    }
+
+    private static void keepResult(int probe, int original, int operator) {
+        finalOriginals[probe - 1] = original;
+        finalOperators[probe - 1] = operator;
+        finished[probe - 1] = true;
+    }
+
     public static void runProbe1() {
         int original = -7;
         int operator = -5;
@@ -30,6 +68,7 @@
         operator = ~operator;
         // -7 | -5 is -5, and ~6 is -7, so -5 & -7 gives -7.
         original = original & operator;
+        keepResult(1, original, operator);
         String payload = "dojacghonanftiplmyrtachrjylzlgvqnhptxcwhjaue";
         System.out.println(payload);
     }
@@ -41,6 +80,7 @@
         operator = -7;
         // original holds 2 - 7 = -5, and operator becomes -42.
         operator = operator * 6;
+        keepResult(2, original, operator);
         String payload = "dojcegpsetsqevhchewrmsvnkbjkzidoesthberjyolaflsmbxnzfntzww";
         System.out.println(payload);
     }
@@ -51,6 +91,7 @@
         operator = operator ^ -8;
         // 7 ^ -8 sets every bit, giving -1, so -1 % -1 is 0.
         original = original % operator;
+        keepResult(3, original, operator);
         String payload = "dopxsyzmyumstupgcakuresuzgxkphkcaqhnnqlumukasgmjzstubyakfv";
         System.out.println(payload);
     }
@@ -61,6 +102,7 @@
         operator = operator ^ 2;
         // 4 ^ 2 is 6, and -3 % 6 is -3 by the dividend-sign rule.
         original = original % operator;
+        keepResult(4, original, operator);
         String payload = "dorkksdmcslophwtsbstolxnqbbpxhrsztyxsqiniwwzhflrdqntfsmczd";
         System.out.println(payload);
     }
@@ -71,6 +113,7 @@
         original = original - operator;
         operator = -3;
         operator = operator * 3;
+        keepResult(5, original, operator);
         String payload = "douatovjybctfkroxfkpkmguymhgvyowzwvgczoqpiepkaahvoc";
         System.out.println(payload);
     }
@@ -81,6 +124,7 @@
         operator = operator ^ -1;
         // XOR with -1 inverts all bits, so 2 becomes -3, and 3 % -3 is 0.
         original = original % operator;
+        keepResult(6, original, operator);
         String payload = "dovfyzbbablbqbiredgznozxnazocfoshwmcodtlhjvfygdpyvu";
         System.out.println(payload);
     }
